The condition bar is a single-choice group, but nothing in it knows which condition is chosen. Rendering again drops the check mark even when the checked condition is still in the list. Callers cannot ask what is checked, check a condition by its code, or hear that a choice has moved or gone. Without a listener, several boxes can stay checked.

Make the selection something callers can read, set and follow, and keep it across renders. A tap must report the condition its box was drawn for, with the other boxes already unchecked by then. Existing callers must keep compiling.

The group's selection exists only as the checked state of the boxes, and render throws those boxes away. It calls removeAllViews, inflates a fresh check box per item, and never looks at what was checked before. Any caller that renders again therefore loses the check mark, whether or not the checked condition is still present. That matters in practice, because ConditionSelectorLayout has its own render that calls setItems(items).render() on the selector, and it probably runs each time an item is added.

Take a list holding the conditions with codes 2 and 3, with the box for code 3 checked at index 1. The caller then puts a condition with code 0 at the front and renders again, passing the same two objects behind it. Under the present lines all three new boxes come up unchecked. What I want is for the box at index 2 to come up checked, because that is where the code 3 item now sits.

A second weakness shows up in onCheckedChanged. The box's tag is an index, and it is resolved against items, which is the caller's own list held by reference. The comment in render admits the catch: the list must stay the same until the next render. If the list in the example gains the code 0 condition but render has not run yet, a tap on the second box reads tag 1 and reports the code 2 item, although the box on screen was drawn for code 3.

The third weakness is in the same method. With no listener set, it logs and returns before uncheckOthers. Tapping box 0 and then box 2 leaves both checked, so the group is only single-choice when somebody is listening. As soon as callers can ask for the checked condition, that state has no sensible answer, so exclusivity has to hold regardless of the listener.

My first decision is where the selection lives. A checkedIndex field is the obvious candidate, but the listener receives the CompoundButton itself and may call setChecked on it directly during the callback. A separate field would then disagree with the screen, and syncing boxes from it could re-check something the listener has just unchecked. I keep the boxes as the only truth and derive getCheckedIndex by scanning them, which is cheap for a bar with a handful of entries.

To turn a box position into a condition safely, I keep renderedItems, a copy of the list taken when render draws. getCheckedItem, the tap lookup and the restore all go through it. I could put the item itself in the tag, but the tag is reachable from the view handed to listeners, so something outside may read it as an integer. Keeping the index there and changing only what it is resolved against is the safer route.

render then reads the checked item before clearing anything, refreshes the copy, and finds the item's new position with indexOf. ConditionItem defines no equals in anything I rely on here, so that should amount to a match by object identity. Matching by code is tempting, but a freshly built item with the same code may carry different pairs and has no option chosen yet, so showing it as still open would be misleading. New objects start unchecked, as they do today.

The restored box gets setChecked(true) before setOnCheckedChangeListener is attached, so putting the mark back never passes through onCheckedChanged at all. The scan for the old selection is limited to the smaller of the child count and the copy's size. That way the first render, when the copy is empty, does not try to cast whatever placeholder children the container might hold; removeAllViews simply drops them as before.

In onCheckedChanged I move uncheckOthers ahead of the callback. The end state for a plain tap is the same, but the order matters once selection can be changed from inside the listener. If the listener renders, the tapped button is no longer in the container, and unchecking the others afterwards would wipe the mark render has just restored. If it checks another condition by code, a later pass would undo that too. The visible consequence is that a listener now finds the other boxes already unchecked when it is called.

For setting the selection I choose checkByCode over an index. HotHireFragment builds its conditions with fixed codes such as 2 for 经验 and 3 for 薪资, while positions can shift if the recommended group at code 0 is absent. The method works on what is drawn, returns false when no box matches and leaves the selection alone in that case. Since an unset code is 0, duplicates are possible, and the first match wins.

Following the selection needs its own callback. OnConditionCheckedListener speaks of taps, and ConditionSelectorLayout implements it, so adding a method there would break that class, and making the existing method fire for changes from code would surprise it. A separate OnSelectionChangedListener that carries the previous and the current item covers taps, checkByCode, clearSelection and a render that drops the checked condition, while onItemChecked still stays behind the isPressed test.

notifySelectionChanged compares the checked item with the last one recorded and stays quiet when they are equal, so clearing an empty bar or rendering with the mark preserved reports nothing. It stores the new value before calling out, so a callback that changes the selection again sees consistent state. The record is updated even when no selection listener is set, which means one attached later does not receive an outdated previous item. The exception worth documenting is a box that outside code flips directly: that is only picked up at the next tap, call or render.

clearSelection can share uncheckOthers by passing null, since no child equals null and every box is therefore unchecked. Its effect on the boxes is the same, and the only addition is the selection report. The early return of null from render when items is null stays where it is, ahead of any reading or clearing, so neither the boxes nor the copy behind them is disturbed.

Tests should pin the code 0, 2, 3 example with the mark ending at index 2, and the same render with new objects ending at -1 with one report from the old item to null. A pressed tap after the caller's list has shifted should report the condition drawn. Tapping boxes 0 and 2 without a tap listener should leave only 2 checked. I would also cover a listener that renders, one that calls clearSelection, and one that unchecks the view it was given, since those re-entrant cases are what the ordering is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of condition items as check boxes in a caller-supplied LinearLayout and makes
  * them behave as a single-choice group. Callers set the items and the listener, then call render.
- * render clears the container and adds one box per item, tagged with its list index. When the user
- * taps a box, the item is looked up by that tag and reported with the new checked state, and then
- * every other box is unchecked. ConditionItem is the value type, built through its nested builder;
+ * render clears the container and adds one box per item, tagged with its list index. An item that
+ * was checked before and is still in the list stays checked. When the user taps a box, every other
+ * box is unchecked, and then the item the box was drawn for is reported with the new checked state.
+ * The checked item can also be read, set by its code and cleared from code, and a selection
+ * listener follows all of these. ConditionItem is the value type, built through its nested builder;
  * only its selectedIndex can change after building.
  */
 package com.mitera.bradelia.module.company.views;
@@ -20,6 +22,7 @@
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionSelector implements CompoundButton.OnCheckedChangeListener {
@@ -28,11 +31,22 @@
     private LinearLayout container;
 
     /**
-     * Sets every child except selectedBtn to unchecked. Each child must be a CompoundButton, which
-     * holds as long as only render adds views to the container. These boxes are not being pressed,
-     * so the onCheckedChanged calls they trigger are filtered out and never reach the listener.
-     */
-    private void uncheckOthers(CompoundButton selectedBtn) {
+     * The items as they were at the last render, so position i here always belongs to box i, even
+     * when the caller changes its own list afterwards.
+     */
+    private final List<ConditionItem> renderedItems = new ArrayList<>();
+    /**
+     * The checked item as of the last notifySelectionChanged, or null when nothing was checked.
+     */
+    private ConditionItem lastCheckedItem;
+
+    /**
+     * Sets every child except selectedBtn to unchecked, or every child when selectedBtn is null.
+     * Each child must be a CompoundButton, which holds as long as only render adds views to the
+     * container. These boxes are not being pressed, so the onCheckedChanged calls they trigger are
+     * filtered out and never reach the listener.
+     */
+    private void uncheckOthers(@Nullable CompoundButton selectedBtn) {
         final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             CompoundButton btn = (CompoundButton) container.getChildAt(i);
@@ -46,7 +60,20 @@
         void onItemChecked(CompoundButton view, @NonNull ConditionItem conditionItem, boolean checked);
     }
 
+    /**
+     * Follows the selection itself rather than the taps: it is also told about changes made by
+     * checkByCode, clearSelection and render.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the item that was checked before, null if there was none
+         * @param current  the item that is checked now, null if there is none
+         */
+        void onSelectionChanged(@Nullable ConditionItem previous, @Nullable ConditionItem current);
+    }
+
     private OnConditionCheckedListener listener;
+    private OnSelectionChangedListener selectionListener;
     private List<ConditionItem> items;
 
     public ConditionSelector setListener(OnConditionCheckedListener listener) {
@@ -54,6 +81,14 @@
         return this;
     }
 
+    /**
+     * The current selection is not replayed to a listener that is set later.
+     */
+    public ConditionSelector setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
     public ConditionSelector setItems(List<ConditionItem> items) {
         this.items = items;
         return this;
@@ -66,27 +101,38 @@
 
     /**
      * Returns null, not this, when setItems has not been given a list, and in that case the
-     * container is left as it was.
+     * container is left as it was. Otherwise the checked item stays checked if the same object is
+     * in the new list, at whatever position. If it is not, nothing is checked afterwards.
      */
     public ConditionSelector render() {
         if (items == null) {
             return null;
         }
 
+        // The selection lives in the boxes, so it has to be read before they are removed.
+        final ConditionItem checkedItem = getCheckedItem();
+
         // Clearing first means a second render replaces the boxes instead of appending another
         // set.
         container.removeAllViews();
-
-        for (int i = 0; i < items.size(); i++) {
+        renderedItems.clear();
+        renderedItems.addAll(items);
+        final int checkedIndex = renderedItems.indexOf(checkedItem);
+
+        for (int i = 0; i < renderedItems.size(); i++) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.layout_condition_selector,
                     container, false);
-            checkBox.setText(items.get(i).name);
-            // The tag is the index into items that onCheckedChanged reads back, so items must stay
-            // the same list until the next render.
+            checkBox.setText(renderedItems.get(i).name);
+            // The tag is the index into renderedItems that onCheckedChanged reads back.
             checkBox.setTag(i);
+            // Restored before the change listener is attached, so this is not seen as a change.
+            if (i == checkedIndex) {
+                checkBox.setChecked(true);
+            }
             checkBox.setOnCheckedChangeListener(this);
             container.addView(checkBox);
         }
+        notifySelectionChanged();
         return this;
     }
 
@@ -102,36 +148,95 @@
     }
 
     /**
+     * Returns the position of the checked box as last rendered, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        // Before the first render renderedItems is empty, so foreign children are never cast.
+        final int count = Math.min(container.getChildCount(), renderedItems.size());
+        for (int i = 0; i < count; i++) {
+            if (((CompoundButton) container.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose box is checked, or null when none is checked.
+     */
+    @Nullable
+    public ConditionItem getCheckedItem() {
+        final int index = getCheckedIndex();
+        return index == -1 ? null : renderedItems.get(index);
+    }
+
+    /**
+     * Checks the first rendered item with the given code and unchecks the others. This is not a
+     * tap, so only the selection listener is told.
+     *
+     * @param code the code of the item to check
+     * @return false if no rendered item has this code, in which case the selection is unchanged
+     */
+    public boolean checkByCode(int code) {
+        for (int i = 0; i < renderedItems.size(); i++) {
+            if (renderedItems.get(i).code == code) {
+                CompoundButton btn = (CompoundButton) container.getChildAt(i);
+                btn.setChecked(true);
+                uncheckOthers(btn);
+                notifySelectionChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the selection if it differs from the last known one. A box that outside code checks
+     * or unchecks directly is only noticed at the next call.
+     */
+    private void notifySelectionChanged() {
+        final ConditionItem previous = lastCheckedItem;
+        final ConditionItem current = getCheckedItem();
+        if (previous == current) {
+            return;
+        }
+        // Stored first, so a listener that changes the selection again starts from this state.
+        lastCheckedItem = current;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
+    }
+
+    /**
      * 取消已选项
      */
     public void clearSelection() {
-        // Unchecks every box. These changes are not presses, so the listener is not told about
-        // them.
-        final int size = container.getChildCount();
-        for (int i = 0; i < size; i++) {
-            ((CompoundButton) container.getChildAt(i)).setChecked(false);
-        }
+        // Unchecks every box. These changes are not presses, so only the selection listener is
+        // told about them.
+        uncheckOthers(null);
+        notifySelectionChanged();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only user taps pass this check, which keeps uncheckOthers and clearSelection from
         // feeding back into the listener. For example, with three boxes and a tap on the second,
-        // tag 1 selects items.get(1), the listener gets it with checked true, and boxes 0 and 2
-        // are then unchecked. Tapping a box that is already checked reports checked false and
+        // boxes 0 and 2 are unchecked, tag 1 selects renderedItems.get(1), and the listener gets
+        // it with checked true. Tapping a box that is already checked reports checked false and
         // leaves all boxes clear.
         if (buttonView.isPressed()) {
+            //滤掉其他选项
+            // Done before the listener runs, so a selection or render made by the listener is not
+            // undone afterwards.
+            uncheckOthers(buttonView);
             if (listener == null) {
                 L.e("请设置OnDropDownClickListener监听器");
-                // With no listener set, the tap is only logged and uncheckOthers is skipped, so
-                // other boxes keep their state.
-                return;
-            }
-            int index = (int) buttonView.getTag();
-            ConditionItem currentSelectedItem = items.get(index);
-            listener.onItemChecked(buttonView, currentSelectedItem, isChecked);
-            //滤掉其他选项
-            uncheckOthers(buttonView);
+            } else {
+                int index = (int) buttonView.getTag();
+                ConditionItem currentSelectedItem = renderedItems.get(index);
+                listener.onItemChecked(buttonView, currentSelectedItem, isChecked);
+            }
+            notifySelectionChanged();
         }
     }
 
